The mapping that fills the four ids of an exported measure identifier is written out twice, once for measure references and once for static measure keys. If one copy changes without the other, the two exports drift apart. Keep that mapping in one place, with exported values and order unchanged.

Today toMeasureIdentifier creates a MeasureIdentifier and sets the measure key id, metric group key id, metric key id and parent key id from a measure reference. The loop in getMeasureIds creates another and calls the same four setters from a StaticMeasureKey. Only the source of the values differs: the reference takes its measure key from getMeasure().getKey(), while the static key offers getMeasureKeyId() directly. A fifth id, or a change to how one is filled, would have to be made in both places, and forgetting one would still compile.

I want one private method, createMeasureIdentifier, that takes the four ids and does the filling, with both sites only picking their values. An overload of toMeasureIdentifier for StaticMeasureKey would tidy the loop but leave the four setter calls repeated, so it misses the point. A common interface over the two sources would reach into types outside this class, which is too much for four values. The cost of my choice is four string parameters in a row, where a swap would go unnoticed by the compiler, so a short comment warns about the order. That all four ids are strings is my inference; compiling will confirm it.

Take a static key with ids m1, g1, k1 and p1, in the order measure, group, metric, parent. The present loop adds an identifier holding exactly those four values, and the new call passes them in that same order and adds an equal one. A reference whose measure has key m2 yields m2 as its measure key id both before and after. Null ids are handed to the setters as they are now, and a reference without a measure still fails on getMeasure().getKey().

The signatures of toMeasureIdentifier and getMeasureIds stay as they are, so callers need no change. A test should use four distinct values per source and check each id separately, since equal values would hide a swapped argument. For getMeasureIds it should also pass two keys and check that the result follows list order.

@@ -146,11 +146,18 @@
 	 * directly from the reference.
 	 */
 	private static MeasureIdentifier toMeasureIdentifier(MeasureReferenceInterface<?> mri) {
+		return createMeasureIdentifier(mri.getMeasure().getKey(), mri.getMetricGroupKeyId(),
+				mri.getMetricKeyId(), mri.getParentKeyId());
+	}
+
+	// All four ids are plain strings, so callers have to keep to this argument order.
+	private static MeasureIdentifier createMeasureIdentifier(String measureKeyId, String metricGroupKeyId,
+			String metricKeyId, String parentKeyId) {
 		MeasureIdentifier mid = new MeasureIdentifier();
-		mid.setMeasureKeyId(mri.getMeasure().getKey());
-		mid.setMetricGroupKeyId(mri.getMetricGroupKeyId());
-		mid.setMetricKeyId(mri.getMetricKeyId());
-		mid.setParentKeyId(mri.getParentKeyId());
+		mid.setMeasureKeyId(measureKeyId);
+		mid.setMetricGroupKeyId(metricGroupKeyId);
+		mid.setMetricKeyId(metricKeyId);
+		mid.setParentKeyId(parentKeyId);
 		return mid;
 	}
 
@@ -162,12 +169,9 @@
 		List<MeasureIdentifier> measureIds = new ArrayList<MeasureIdentifier>(
 				allMeasureKeys.size());
 		for (StaticMeasureKey measureKeyObj : allMeasureKeys) {
-			MeasureIdentifier measureIdentifier = new MeasureIdentifier();
-			measureIdentifier.setMeasureKeyId(measureKeyObj.getMeasureKeyId());
-			measureIdentifier.setMetricGroupKeyId(measureKeyObj.getMetricGroupKeyId());
-			measureIdentifier.setMetricKeyId(measureKeyObj.getMetricKeyId());
-			measureIdentifier.setParentKeyId(measureKeyObj.getParentKeyId());
-			measureIds.add(measureIdentifier);
+			measureIds.add(createMeasureIdentifier(measureKeyObj.getMeasureKeyId(),
+					measureKeyObj.getMetricGroupKeyId(), measureKeyObj.getMetricKeyId(),
+					measureKeyObj.getParentKeyId()));
 		}
 		return measureIds;
 	}
